When a zone row is swiped, the red delete area and its full-strength "delete" label appear at once behind the whole row, even for a tiny swipe. The delete affordance should follow the swipe, so the user can see how close they are to deleting the zone.

Today onChildDraw paints, for any swipe state, a rounded red rectangle from itemView.getLeft() to itemView.getLeft() + width across the full height. It then draws the delete label at full opacity. The row itself slides left over this background, so what the user sees depends on the row being opaque. During a small swipe, or while the row settles back after a cancelled swipe, the whole red block and the label are already fully there. The screen gives no hint of how far the user must drag before releasing deletes the zone.

I want the background to cover only the strip the swipe has uncovered, from itemView.getRight() + dX to itemView.getRight(), clamped to the row's left edge. I also want the label's alpha to follow swipe progress. I measure progress against getSwipeThreshold(viewHolder) rather than a fixed fraction, so the label reaches full opacity exactly where releasing triggers onSwiped. I could precompute a progress value in the initializer block, but the threshold belongs to the callback and the row width changes per row, so it is worked out per draw. Only LEFT is a swipe direction, so dX is never positive. I skip drawing when dX is not negative, which also keeps a settled row from being painted red underneath.

Take a row 1000px wide with a threshold of 0.5, so the swipe distance is 500px. At dX = -100, the current code draws the full 1000px red rect and the label at alpha 255. With the change, the red strip is 100px wide and the label alpha is Math.round(255 * 0.2) = 51. At dX = -600, progress clamps to 1 and the label is opaque. A zero-width row would divide by zero, so a non-positive swipe distance counts as full progress. setAlpha changes textPaint for good, but it is set again on every draw before drawText, so no stale alpha carries over.

Label placement, the corner radius and onSwiped stay as they are. The comments on the top branch and on the super.onChildDraw call describe a fixed full-row background, so both need rewording. A test should pin down the alpha at partial and past-threshold swipes, and that nothing is drawn at dX = 0.

@@ -166,8 +166,9 @@
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX,
                                     float dY, int actionState, boolean isCurrentlyActive) {
-                // Only swipes paint the red delete area, and it covers the full bounds of the row.
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Only leftward swipes paint the red delete area, and it covers just the part of the
+                // row that the swipe has uncovered.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
                     View itemView = viewHolder.itemView;
                     float height = itemView.getHeight();
                     float width = itemView.getWidth();
@@ -184,19 +185,26 @@
                     // division.
                     float textPositionY = itemView.getY() + (height / 2) + (textBounds.height() / 2);
 
-                    // compute the background as round rect
-                    RectF deleteAreaRect = new RectF(itemView.getLeft(), itemView.getY(),
-                                                     itemView.getLeft() + width, itemView.getY() + height);
+                    // compute the background as round rect over the uncovered strip, never wider
+                    // than the row itself
+                    float deleteAreaLeft = Math.max(itemView.getLeft(), itemView.getRight() + dX);
+                    RectF deleteAreaRect = new RectF(deleteAreaLeft, itemView.getY(),
+                                                     itemView.getRight(), itemView.getY() + height);
                     // 8dp corner radius, converted to pixels on each draw.
                     float deleteAreaCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
                                                                              getResources().getDisplayMetrics());
                     c.drawRoundRect(deleteAreaRect, deleteAreaCornerRadius, deleteAreaCornerRadius, backgroundPaint);
 
+                    // The label fades in with the swipe and is fully opaque once the swipe reaches
+                    // the distance at which releasing deletes the row.
+                    float swipeDistance = width * getSwipeThreshold(viewHolder);
+                    float progress = swipeDistance > 0 ? Math.min(1f, -dX / swipeDistance) : 1f;
+                    textPaint.setAlpha(Math.round(255 * progress));
                     c.drawText(deleteText, textPositionX, textPositionY, textPaint);
                 }
 
-                // super applies the swipe offset dX to the row. The background drawn above stays
-                // fixed, so it is revealed as the row slides left.
+                // super applies the swipe offset dX to the row, sliding it left next to the red
+                // strip drawn above.
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
         };
